When two product loads are running at once, for example a pull-to-refresh followed by the reload after a successful add, edit or delete, their results are applied in whatever order they arrive. An older response that arrives late can replace a newer list, so a just-added product vanishes or an edit appears undone. The spinner can also stop while a newer load is still running. Only the most recently started load should decide the list, the open row and the spinner.

loadProducts switches the spinner on, hands the fetch to `executor` and posts the outcome back through `handler`. The executor is a cached thread pool, so no call waits for another to finish and several fetches can run in parallel. Nothing ties a posted result to the call that started it, so whichever response reaches the main thread last wins. Overlap is easy to cause. addProduct, updateProduct and deleteProduct each call loadProducts after a successful save, and the user can pull to refresh at any moment.

Take a pull started just before an add completes. Load A is started first and reads the server while it still holds a and b. Load B is started by the add and reads a, b and x. If B's post arrives first, the list shows three rows and the spinner stops. Then A's post arrives, clears `products` and puts back only a and b, so x disappears until the next refresh. If A arrives first instead, its success branch switches the spinner off while B is still in flight. The comment on setRefreshing(true) describes the intended pairing, but that pairing no longer holds once calls overlap.

The fix is to give each call a number. A new int field, loadGeneration, is incremented in loadProducts. Each call captures its value, and both posted branches return early unless that captured value still equals the field. The field is only touched on the main thread, because loadProducts runs from onViewCreated, from the refresh listener and from inside handler posts, so it needs no synchronisation. I considered cancelling the earlier task through a Future from submit. That does not stop a blocking network call, and a result that has already been posted would still be applied. Moving to a single-thread executor would also keep order, but it would queue the add, edit and delete calls behind slow loads. The generation check is the smallest change that makes the newest request authoritative.

Edge cases follow from this. If the newest load fails and an older one succeeds later, the older success is still dropped. The toast from the newest call explains what happened, and the list stays exactly as it was before either call, which matches the existing rule that a failure leaves list and open row untouched. The open-row remapping in the success branch is unchanged and only runs for the current generation, so `expandedPosition` is never computed from a stale list. Posts dropped by the handler's isAdded check do no harm. A fresh onViewCreated calls loadProducts again and takes a new number. The comment on setRefreshing(true) has to say that only the latest call's outcome turns the spinner off.

A test should start two loads and deliver the second result before the first. It should assert that `products` holds the second result, and that the spinner stays on after only the first result is delivered when the order is reversed. It should also check that a failure from a superseded load shows no toast.

@@ -61,6 +61,11 @@
      * Runs every API call. Threads are reused, and one left idle for a minute ends.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Number of the most recent loadProducts call. Only read and written on the main thread; a
+     * result carrying an older number is stale, because a newer load is on its way, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -93,13 +98,19 @@
     }
 
     private void loadProducts() {
-        // Switched on here for both the first load and a pull; each outcome below switches it off.
+        // Switched on here for both the first load and a pull; only the outcome of the latest
+        // call below switches it off.
         swipeRefresh.setRefreshing(true);
+        // Loads may overlap on the cached pool, so each one remembers its number and its result
+        // is applied only if no newer load has been started since.
+        final int generation = ++loadGeneration;
         // Network work runs on the fragment's executor. Results come back through handler.
         executor.execute(() -> {
             try {
                 List<HardwareProduct> data = apiClient.getHardwareProducts();
                 handler.post(() -> {
+                    // An older response arriving late must not replace a newer list.
+                    if (generation != loadGeneration) return;
                     // The open row follows its product id, as another row may now stand at its
                     // index.
                     int open = adapter.expandedPosition;
@@ -123,6 +134,8 @@
                 });
             } catch (Exception e) {
                 handler.post(() -> {
+                    // A superseded load's failure is dropped; the newer load reports for itself.
+                    if (generation != loadGeneration) return;
                     swipeRefresh.setRefreshing(false);
                     // On failure the current list and open row stay as they were; only the spinner
                     // stops and the error text is shown.
